In the time range dialog, the wheels can settle on a time outside the allowed start and end, and nothing happens until the user presses confirm and gets a toast. The dialog stays open and the user has to work out which wheel is wrong. When scrolling settles on a start or end time outside the allowed range, that time's wheels should return to the nearest allowed time, and the value confirm uses should match what they show. Times already in range must stay put. An end earlier than the start is still reported on confirm.

Each of the six wheels has a listener that does one thing: it copies the entry at the settled position into its field, such as endHour or startMinute. No listener looks at the other two parts of the same time, and none looks at the range. The wheels therefore accept any combination their lists can form, including ones the dialog goes on to refuse.

The refusal comes at confirm. The comment there describes three checks run in order: the chosen start against startTime, the chosen end against endTime, and the two choices against each other. The first check that returns true shows its toast, and the listener is called only when all three return false. The user learns of a bad time one at a time, after pressing the button, and the wheels stay where they were.

The cause is that a range over a whole time cannot be expressed by three independent lists. Take a range of 00:50:00 to 02:10:00. Minute 45 is fine in hour 01 and wrong in hour 02, so whether an entry is acceptable depends on the other wheels. The decision has to be made on the combined time, and the earliest moment that time is known is when a wheel settles.

Suppose the end wheels show 01:45:30 in that range and the user scrolls the end hour to 02. Under the present listener endHour becomes "02" and the selection is 02:45:30, which is 35 minutes and 30 seconds past the bound. With the new lines the same event compares 9930 seconds with 7800, finds the end bound crossed, and moves the end wheels to 02:10:00. The three end fields take the same values.

The start side behaves alike. If the start wheels show 01:05:00 and the hour goes to 00, today the fields hold 00:05:00, which is before 00:50:00. With the change, 300 seconds is below 3000, so the start wheels go to 00:50:00. A start of 01:05:00 in the same range crosses neither bound, so the method returns early and touches no wheel.

One alternative is to rebuild the minute and second lists whenever the hour changes, so that bad entries never appear. I prefer not to. Every hour change would need a new minute list, every minute change at a bound would need a new second list, and each refill would have to decide what happens to the current selection. Moving the wheels needs only the lists the listeners already capture, and it covers all three parts with one rule.

When a bound is crossed I move to the whole bound, not just the part that was scrolled. Correcting only the minutes of 02:45:30 would give 02:10:30, still 30 seconds too late, and a second correction would have to follow. The bound itself is the nearest allowed time, so going straight there settles the matter in one step and is easy for the user to understand.

I deliberately leave the relation between start and end alone. With start 01:30:00 and end 01:10:00, both are in range, and the dialog cannot know which one the user means to change next. Pushing the other time along could destroy a value chosen a moment ago. The third check at confirm already covers this pair, so it remains the place where that mistake is reported.

The comparison works on seconds, computed from three integer parts. The comparison at confirm goes through DateContrastUtils.isDateOneBigger, whose handling of equal times I would have to check, so I don't build the wheel movement on it. My own comparisons are strict: exactly startTime and exactly endTime both count as inside and stay where they are. The checks at confirm stay as they are and act as a backstop, which the comment there should now say.

Moving a wheel and updating its field must happen together, or confirm would send something other than what is displayed. The helper therefore returns the entry it moved to, and the caller stores it. It matches entries by number, so a leading zero makes no difference. If a list has no such entry, as with an empty hour list or a malformed range, the wheel and the field both keep what they have and nothing fails.

I assume setCurrentItem does not itself call the selection listener, which is probably so but worth confirming against the wheel library. If it did so later, after all three fields are set, the time would already equal a bound and the method would return at once. A synchronous callback between the three moves would be a different matter, because the time would be half updated at that point. That is why the assumption deserves a check.

The bounds now have their third part parsed when a wheel settles, so startTime and endTime need three numeric parts at that point. NewProblemActivity creates the fragment through getInstance with four strings and then sets a ConfirmClickListener; neither signature changes. Whether its bounds always carry seconds still has to be checked, though an hour:minute:second string is the natural form, given that confirm builds its own times that way.

Nothing moves while the dialog opens, only after a wheel settles. If a caller preselects a time outside the range, the wheels open as they do today, and either the first scroll on that side corrects them or confirm refuses the time. Another consequence is that an end scrolled to before startTime lands on startTime, so start and end can become equal. What happens to an equal pair at confirm is decided by the third check, as it is now.

Tests should pin the bounds from both sides. For 00:50:00 to 02:10:00, an end of 02:45:30 becomes 02:10:00, a start of 00:05:00 becomes 00:50:00, and exactly 02:10:00 and 00:50:00 stay still. An in-range start later than the end must leave all six fields unchanged. A range such as 00:05:00 to 00:12:30 deserves a case as well, with an end of 00:12:45 returning to 00:12:30 even if there is no hour entry to move to. Each case should compare the fields with the wheel positions.

@@ -109,6 +109,9 @@
         ButtonUtils.setClickListener(tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled wheels are already kept inside the bounds, so the first two checks are a
+                // backstop, e.g. for preselected times that were never scrolled. The order of start
+                // and end is only checked here.
                 // Three checks run in order: isDateOneBigger(startTime, chosen start), then
                 // (chosen end, endTime), then (chosen start, chosen end). Only the first that
                 // returns true shows its toast. The listener is called and the dialog closed only
@@ -326,12 +329,13 @@
             // straight back to its string.
             end_options1.setCurrentItem(hourIndex);
             end_options1.setItemsVisibleCount(4);
-            // Each selection stores the chosen entry, so confirm sees the last position the user
-            // settled on.
+            // Each selection stores the chosen entry and then checks the whole end time, so confirm
+            // sees the last position the user settled on, or the bound it was moved back to.
             end_options1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     endHour = endTime_hour.get(i);
+                    keepEndInRange(endTime_hour, endTime_minute, endTime_second);
                 }
             });
         } else {
@@ -355,6 +359,7 @@
             @Override
             public void onItemSelected(int i) {
                 endMinute = endTime_minute.get(i);
+                keepEndInRange(endTime_hour, endTime_minute, endTime_second);
             }
         });
 
@@ -373,6 +378,7 @@
             @Override
             public void onItemSelected(int i) {
                 endSecond = endTime_second.get(i);
+                keepEndInRange(endTime_hour, endTime_minute, endTime_second);
             }
         });
     }
@@ -406,6 +412,7 @@
                 @Override
                 public void onItemSelected(int i) {
                     startHour = startTime_hour.get(i);
+                    keepStartInRange(startTime_hour, startTime_minute, startTime_second);
                 }
             });
         } else {
@@ -427,6 +434,7 @@
             @Override
             public void onItemSelected(int i) {
                 startMinute = startTime_minute.get(i);
+                keepStartInRange(startTime_hour, startTime_minute, startTime_second);
             }
         });
         // Start seconds always have 60 entries from 00, so a chosen second such as "30" lands on
@@ -446,8 +454,77 @@
             @Override
             public void onItemSelected(int i) {
                 startSecond = startTime_second.get(i);
+                keepStartInRange(startTime_hour, startTime_minute, startTime_second);
             }
         });
+    }
+
+    /**
+     * Moves the start wheels to the nearest bound when the selected start time lies outside
+     * startTime to endTime. A start inside the range is left alone even if it is later than the
+     * selected end; confirm reports that case.
+     */
+    private void keepStartInRange(List<String> hours, List<String> minutes, List<String> seconds) {
+        String bound = findCrossedBound(startHour + ":" + startMinute + ":" + startSecond);
+        if (bound == null) {
+            return;
+        }
+        String[] parts = bound.split(":");
+        startHour = moveWheelTo(start_options1, hours, parts[0], startHour);
+        startMinute = moveWheelTo(start_options2, minutes, parts[1], startMinute);
+        startSecond = moveWheelTo(start_options3, seconds, parts[2], startSecond);
+    }
+
+    /**
+     * Does the same for the end wheels and the selected end time.
+     */
+    private void keepEndInRange(List<String> hours, List<String> minutes, List<String> seconds) {
+        String bound = findCrossedBound(endHour + ":" + endMinute + ":" + endSecond);
+        if (bound == null) {
+            return;
+        }
+        String[] parts = bound.split(":");
+        endHour = moveWheelTo(end_options1, hours, parts[0], endHour);
+        endMinute = moveWheelTo(end_options2, minutes, parts[1], endMinute);
+        endSecond = moveWheelTo(end_options3, seconds, parts[2], endSecond);
+    }
+
+    /**
+     * Returns startTime if the given time is before it, endTime if the given time is after it, and
+     * null if the time is inside the range. Both bounds count as inside.
+     */
+    private String findCrossedBound(String time) {
+        int seconds = toSeconds(time);
+        if (seconds < toSeconds(startTime)) {
+            return startTime;
+        }
+        if (seconds > toSeconds(endTime)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an hour:minute:second string to seconds, e.g. "02:10:00" to 7800.
+     */
+    private int toSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Puts the wheel on the entry with the same number as value and returns that entry. Without
+     * such an entry, as for a hidden hour wheel, the wheel stays put and current is returned.
+     */
+    private String moveWheelTo(WheelView wheel, List<String> options, String value, String current) {
+        int number = Integer.parseInt(value);
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(options.get(i)) == number) {
+                wheel.setCurrentItem(i);
+                return options.get(i);
+            }
+        }
+        return current;
     }
 
     /**
